The joining date picker accepts any day up to its far-off year limit, so a member can enter a party joining date that has not happened yet. A future date should be refused with a message, leaving the date already on the form unchanged, so that approvers don't receive impossible dates.

The listener passed to DatePickerPopWin.Builder copies dateDesc straight into checkDate and shows it in party_time_view. The only limit near it is maxYear(2200), which says nothing about today. If the user picks 2150-06-01, checkDate becomes "2150-06-01" and the form displays it as a valid joining date. A joining date is a past event, so any day after today is invalid input.

I do the check in the listener, before checkDate is assigned, because there the bad value never reaches the field or the view. Lowering maxYear would not be enough: a bound on the year still allows later days of the current year, and I would have to check whether that bound is inclusive. Checking only at submission would leave an impossible date on display until then. The listener therefore parses dateDesc with the existing dateFormat, compares it with the current time, shows a toast and returns early when the date is later.

Today must remain valid. Parsing a yyyy-MM-dd string gives midnight at the start of that day, which is never after the current moment on the same day, so today passes and tomorrow is refused. I take a fresh Calendar inside the listener instead of reusing the one created when the picker opens, since the window could stay open past midnight. With checkDate at "2015-07-01", picking 2150-06-01 now leaves both the field and party_time_view at their earlier values, and picking 2016-07-01 replaces them as before. With no earlier choice, checkDate stays empty after a refusal.

Parsing assumes that dateDesc follows yyyy-MM-dd. That is probably safe, because the same string is handed back to dateChose next to a value formatted that way, but it should be confirmed against the picker. The comment about reopening on the date picked last also needs correcting, since a refused date is not kept. A test should pin down yesterday, today and tomorrow, plus a refusal following an accepted date.

@@ -51,6 +51,10 @@
      */
     private var dutyDataList: List<PartyString> =ArrayList()
     private var typeDataList: List<PartyString> = ArrayList()
+    /**
+     * The accepted joining date in yyyy-MM-dd form, never later than the day it was picked on;
+     * empty means no date has been accepted yet.
+     */
     private var checkDate = ""
     /**
      * -1 means no choice yet; submit tests this sentinel, and the value is sent to the list page
@@ -135,7 +139,7 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val currentDate: String
         // With no date chosen yet the picker opens on today in yyyy-MM-dd form, otherwise on the
-        // date picked last.
+        // date accepted last; a refused future date is not remembered.
         currentDate = if (TextUtils.isEmpty(checkDate)) {
             var year = calendar.time
             dateFormat.format(year)
@@ -143,6 +147,13 @@
             checkDate
         }
         val pickerPopWin = DatePickerPopWin.Builder(mContext, DatePickerPopWin.OnDatePickedListener { _, _, _, dateDesc ->
+            // The parsed date is midnight at the start of the chosen day, so today itself is still
+            // accepted. The current time is read here because the window may stay open past midnight.
+            val pickedDate = dateFormat.parse(dateDesc)!!
+            if (pickedDate.after(Calendar.getInstance().time)) {
+                ToastUtil.show(mContext, "入党时间不能晚于今天")
+                return@OnDatePickedListener
+            }
             checkDate = dateDesc
             party_time_view.text = checkDate
         }).maxYear(2200).dateChose(currentDate).build()
